Campaigns cannot choose which ad zone the ROW and SHEET placements show: the provider always uses its two built-in zone ids and ignores the placement config passed to load. A campaign config should be able to give its own zone per placement. Without one, the current ids should stay.

Today `load(AdPlacement placement, JsonObject json)` has an empty body. `getAdView` builds the row view with `createZoneView("100734")` and the sheet view with `createZoneView("100735")`, and a comment says each placement has its own fixed zone id. So the per-placement JSON that a campaign hands to the provider is thrown away, and pointing a placement at a different zone means changing code. `AdCampaign` creates this provider, so a campaign config is the natural place for that choice. The provider only needs to honour it.

I keep the two ids as instance fields whose defaults are the current literals. `getAdView` builds each view from its field. `load` reads an optional "zone" string with `json.getString("zone", null)` from the minimal-json API the file already imports. I only store the value for ROW and SHEET, because those are the only placements `hasPlace` accepts. A static map of ids would not work, because the ids must belong to one provider's campaign. Setting them in the constructor would not work either, because the constructor never sees the placement config.

One edge case matters. A zone view keeps the id it was built with, and `getAdView` reuses `rowZoneView` or `sheetZoneView` while they are non-null. If load brings a different id after a view already exists, that view has to be stopped with `contentListener` and set to null, the same way `stopZoneViews` does it. The next `getAdView` then builds the view for the new zone. If the id is the same, or no view exists yet, nothing is stopped. A null json or a missing "zone" entry leaves the defaults alone, so callers that pass nothing see no change. The comment about a fixed zone id has to be corrected.

For example, take `load(ROW, {"zone":"200001"})` followed by `getAdView(ROW)`. Today that call builds a view for "100734". With the new code it builds a view for "200001", and a row view already built for "100734" is stopped first. `load(SHEET, {})` keeps "100735" under both versions. A test should check three things: the zone used after an override, that the default stays without one, and that an existing view is rebuilt only when the id actually changes.

@@ -55,6 +55,11 @@
 
     private AaZoneView rowZoneView;
     private AaZoneView sheetZoneView;
+    /**
+     * Zone id per placement; a campaign config can replace them through load.
+     */
+    private String rowZoneId = "100734";
+    private String sheetZoneId = "100735";
     /**
      * One listener object is kept so the same instance is passed to every onStart and onStop of
      * the zone views.
@@ -208,6 +213,30 @@
 
     @Override
     public void load(AdPlacement placement, JsonObject json) {
+        // An optional "zone" entry replaces the placement's zone id; a view built for another
+        // zone is stopped and dropped so getAdView builds one for the new zone.
+        String zoneId = json == null ? null : json.getString("zone", null);
+        if (zoneId == null) {
+            return;
+        }
+        switch (placement) {
+            case ROW:
+                if (!zoneId.equals(rowZoneId) && rowZoneView != null) {
+                    rowZoneView.onStop(contentListener);
+                    rowZoneView = null;
+                }
+                rowZoneId = zoneId;
+                break;
+            case SHEET:
+                if (!zoneId.equals(sheetZoneId) && sheetZoneView != null) {
+                    sheetZoneView.onStop(contentListener);
+                    sheetZoneView = null;
+                }
+                sheetZoneId = zoneId;
+                break;
+            default:
+                break;
+        }
     }
 
     /** Only one zone view is active at a time:
@@ -224,8 +253,8 @@
             case ROW:
                 if (rowZoneView == null) {
                     // Reused across calls until it is stopped and dropped; each placement has its
-                    // own fixed zone id.
-                    rowZoneView = createZoneView("100734");
+                    // own zone id, the default or the one given to load.
+                    rowZoneView = createZoneView(rowZoneId);
                     rowZoneView.setTag("row");
                 }
                 if (sheetZoneView != null) {
@@ -242,7 +271,7 @@
                 return rowZoneView;
             case SHEET:
                 if (sheetZoneView == null) {
-                    sheetZoneView = createZoneView("100735");
+                    sheetZoneView = createZoneView(sheetZoneId);
                     sheetZoneView.setTag("sheet");
                 }
                 if (rowZoneView != null) {
